The coupon form lets a merchant submit a coupon whose expiry date lies before its start date. Both dates only have to be filled in, so a coupon that can never be valid goes out to the server without a word. The form should refuse to submit such a pair and say why, and should also warn as soon as a picked date creates one, while keeping what was picked. Same-day coupons stay allowed. When no readable expiry date is present, its picker should not open on a day before the chosen start date.

The form treats its two dates as independent pieces of text. In toSure the expiry date is tested for emptiness, and if it is empty the picker opens and the method returns. Once that test passes, the next thing that happens is the creation of the request map. Nothing between the two looks at how the expiry date relates to the start date, so a coupon that ends before it begins is treated like any other.

The date picker does not help either. The onDateSet callback builds a year-month-day string and writes it into one of the two views depending on index. It never consults the other view, so a merchant who picks the wrong month for the expiry date gets no hint at that moment, and none later when pressing the button.

A concrete case: the start view holds 2024-5-10 and the expiry view holds 2024-5-1. Under the present lines the expiry text is not empty, so toSure goes straight on to build the map. With the check in place, both texts become calendar dates, the first of May is before the tenth, the merchant sees a message that the expiry date may not be earlier than the start date, and toSure returns before the map exists.

The comparison has to work on dates and not on the text. The callback writes months and days without zero padding, so 2024-9-30 and 2024-10-1 compare the wrong way round as strings: the character 9 sorts after the character 1, and a perfectly good range would be refused. As calendar dates, the thirtieth of September comes before the first of October and the pair passes.

The code that turns such text into numbers already exists, but it sits inside showDataPickerDialog, tangled up with the fallback to today. I move it into a small helper, parseDate, which returns a Calendar, or null when the text is empty or cannot be read. The picker and the order check then share one understanding of the format, including the step from the 1-based month in the text to the 0-based month that Calendar and the dialog use. A second copy of that split would be an easy place for the two to drift apart.

The Calendar has to be cleared before the year, month and day are set. Calendar.getInstance carries the current time of day, and two instances created a moment apart could differ by milliseconds. For a start and expiry on the same day that could make one look earlier or later than the other for no good reason. With the fields cleared, equal days are equal, and a strict before test lets them through.

I considered comparing the long values that ToolsTime produces, since the text is converted through it for the request anyway. I would then depend on how that helper reacts to text it cannot read, which still has to be checked, and the picker would need its own parsing regardless. Staying with the format the callback itself writes keeps the decision local.

Another option is to set a minimum date on the expiry picker. That covers only one order of events. A merchant can choose the expiry first and then move the start past it, and a coupon opened for editing arrives with both dates already filled in. A check at submission catches every route, so that is where the refusal belongs.

At picking time I only warn and do not reject. Someone who shifts a whole coupon a month later will quite naturally change the start first, which makes the pair wrong for a moment until the expiry follows. Refusing or erasing the value there would get in the way of a legitimate sequence. So the callback stores the date as it does now and then runs the same check, ignoring its result; the message appears and the chosen text stays. If the other view is still empty, parseDate returns null for it and nothing is said.

For the message itself I use a toast and not an error mark on the expiry view. These are plain text views that open a picker, so they probably do not take focus on touch, and the text of an error mark is shown only for a focused view. A toast also leaves no state behind that would have to be cleared once the dates are right. I do not open a picker automatically after the refusal, because the form cannot know which of the two dates is the mistaken one.

Dates that cannot be read need a decision. In edit mode they are shown as received, and the present picker already allows for text that does not parse by falling back to today. If either date is in such a shape, the order is unknown, and I let the submission continue as it does now. Blocking it would stop merchants from editing coupons over a format they did not choose. Text of this kind, for instance a day part followed by a time, makes Integer.valueOf throw, and the helper turns that into null.

The picker's starting day deserves a small correction for the same reason. With an empty expiry view it always opens on today, even when the start lies far ahead, which invites exactly the mistake being guarded against. Suppose today is 10 June 2025 and the start is 2030-1-15. At present the expiry picker opens on 10 June 2025; afterwards it opens on 15 January 2030, which is month index 0. If the start is today or earlier, it still opens on today. The start picker keeps its fallback to today, and a readable date in either view still seeds its own picker.

No caller has to change. BusinessCouponActivity starts this screen with an ordinary intent, and neither the class nor the extras it reads are touched. The one thing an editing merchant may notice is that a coupon already stored with reversed dates can no longer be saved again until they are corrected, which is the intended effect. Some comments do need attention: the one in the callback refers to a parse above it that moves elsewhere, and the ones that describe the date handling should mention the order check and the new fallback.

A test should pin the submission rule first: 2024-5-10 with 2024-5-1 leaves the activity unfinished and sends nothing, while 2024-9-30 with 2024-10-1 and two equal days both go through. It should also confirm that an unreadable date does not block submission. For the picker, choosing a start after the current expiry should keep both texts and show the warning, and an empty expiry with a future start should open the dialog on that start date. BusinessCouponActivityTest already builds this activity with Robolectric, so the same setup probably serves for these cases.

@@ -3,9 +3,10 @@
  * extra, and submits it to the coupon add/edit endpoint. initView binds the form, prefills it from
  * the parcelable "data" extra when editing, and wires the submit button to toSure with the coupon
  * id or an empty string. The two date views are filled only through showDataPickerDialog, which
- * writes the chosen date back as text. toSure reads that text, converts it with ToolsTime and
- * sends every field as a form map. When onJsonData is reached, the activity sets result code 23
- * and finishes.
+ * writes the chosen date back as text and warns when the expiry date falls before the start date.
+ * toSure refuses to submit such a pair; otherwise it converts the text with ToolsTime and sends
+ * every field as a form map. When onJsonData is reached, the activity sets result code 23 and
+ * finishes.
  */
 package com.velnemex.business;
 
@@ -52,8 +53,8 @@
     private EditText editNumber;
     private EditText editName;
     /**
-     * Start and end dates shown as year-month-day text, which toSure later converts for the
-     * request.
+     * Start and end dates shown as year-month-day text. checkTimeOrder compares them, and toSure
+     * later converts them for the request.
      */
     private TextView textTime0;
     private TextView textTime1;
@@ -124,8 +125,8 @@
             editMoney1.setText(data.getNeed());
             editNumber.setText(data.getNum());
             editName.setText(data.getName());
-            // Dates are shown as received; showDataPickerDialog parses them as year-month-day and
-            // falls back to today if that fails.
+            // Dates are shown as received; parseDate reads them as year-month-day, and the picker
+            // falls back to a default day if that fails.
             textTime0.setText(data.getStime());
             textTime1.setText(data.getEtime());
 
@@ -158,30 +159,18 @@
 
         String time = index == 0 ? textTime0.getText().toString().trim() : textTime1.getText().toString().trim();
 
-        int year;
-        int month;
-        int day;
-
-        // The picker is seeded from the current text: empty text uses today, otherwise the text is
-        // split on hyphens.
-        if (TextUtils.isEmpty(time)) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-        } else {
-            try {
-                String[] times = time.split("-");
-                year = Integer.valueOf(times[0]);
-                // The text stores 1-based months while DatePickerDialog uses 0-based months, so
-                // text with month 3 opens the picker at month index 2.
-                month = Integer.valueOf(times[1]) - 1;
-                day = Integer.valueOf(times[2]);
-            } catch (Exception e) {
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
+        // The picker is seeded from the current text; empty or unreadable text uses today.
+        Calendar initial = parseDate(time);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+
+            // Without a usable end date, a start date in the future is the better place to open,
+            // because any earlier day would be refused later.
+            if (index != 0) {
+                Calendar start = parseDate(textTime0.getText().toString().trim());
+                if (start != null && start.after(initial)) {
+                    initial = start;
+                }
             }
         }
 
@@ -189,7 +178,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Adds 1 back to the 0-based month and writes no zero padding, so picker month 0
-                // and day 5 become year-1-5, the shape the parse above expects.
+                // and day 5 become year-1-5, the shape parseDate expects.
                 String timeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
 
                 if (index == 0) {
@@ -197,9 +186,54 @@
                 } else {
                     textTime1.setText(timeStr);
                 }
+
+                // Only a warning here: the picked date stays, since the user may be about to
+                // change the other one as well.
+                checkTimeOrder();
             }
-        }, year, month, day);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    /**
+     * 解析年-月-日文本，为空或无法解析时返回null
+     */
+    private Calendar parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        try {
+            String[] times = time.split("-");
+            int year = Integer.valueOf(times[0]);
+            // The text stores 1-based months while Calendar and DatePickerDialog use 0-based
+            // months, so text with month 3 becomes month index 2.
+            int month = Integer.valueOf(times[1]) - 1;
+            int day = Integer.valueOf(times[2]);
+
+            Calendar calendar = Calendar.getInstance();
+            // Drops the time of day, so that two equal days compare as equal.
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查时间顺序，过期时间早于开始时间时提示并返回false
+     */
+    private boolean checkTimeOrder() {
+        Calendar start = parseDate(textTime0.getText().toString().trim());
+        Calendar end = parseDate(textTime1.getText().toString().trim());
+
+        // A missing or unreadable date gives no order to judge, so it passes.
+        if (start != null && end != null && end.before(start)) {
+            ToolsToast.showToast("过期时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +280,11 @@
         String time1 = textTime1.getText().toString().trim();
         if (TextUtils.isEmpty(time1)) {
             showDataPickerDialog(1);
+            return;
+        }
+
+        // No picker is opened here, because either of the two dates may be the wrong one.
+        if (!checkTimeOrder()) {
             return;
         }
 
